The client time tests keep spelling out the same game plumbing by hand. Holding the forward key and ticking, reading the player's forward impulse, giving a stand and summoning it, building Cappy's renderer, and asking a fresh Frustum or the renderer whether Cappy shows all appear inline, some of them twice. That buries what each test actually claims about DIO, King Crimson and piloting. Later cases will likely copy the same lines again. The tests should read as a series of intent-level steps, with every current assertion and every command sent to the game kept exactly as it is.

The three tests in this class each drive a started game through typed commands and key state, then inspect client-only results. Much of that driving is written out in full every time. The DIO test holds the forward key by calling `game.client().options.keyUp.setDown(true)` and then `game.tick()`. The piloting test repeats exactly that pair. Three assertions read the impulse through the long path `me.input.forwardImpulse`, and a fourth goes through `game.client().player.input.forwardImpulse`. None of that detail is what the tests are about, yet it takes up most of their bodies.

The King Crimson test is the densest. It builds Cappy's renderer with an unchecked cast across two lines, and because of that the whole test method has to carry `@SuppressWarnings("unchecked")`. It asks `new Frustum().isVisible(cappy.getBoundingBox())` twice and `renderer.shouldRender(cappy, new Frustum(), 0, 0, 0)` twice. The meaningful contrast is simple: a plain frustum says no, and the renderer says yes for the stand-5 user and no for stand 4. That contrast is hard to see behind the repeated construction noise.

Giving a stand is also spelled as raw command text in three places. Two of them, `/setentitystand @s 5` and `/setentitystand @s 4`, are each followed by `key execute` to summon the stand. The third, in the King Crimson test, switches to stand 4 with no execute, because the point there is that only the viewer's current stand changes.

I want small private helpers at the bottom of the class that name these steps, and test bodies that call them. I'll add `holdForwardForOneTick()` for the key-down-and-tick pair and `forwardImpulse()` for the read. `setStand(int)` and `summonStand(int)` cover stand assignment, the second one also pressing execute. `cappyRenderer()` builds the renderer, `visibleToPlainFrustum(Entity)` wraps the frustum check, and `shouldRender(EntityRenderer<Entity>, Entity)` wraps the renderer call with the same fresh `Frustum` and zero camera coordinates used today.

`setStand` builds its command as `"/setentitystand @s " + stand`. With 5 that gives `/setentitystand @s 5`, and with 4 it gives `/setentitystand @s 4`, which is character for character what the tests type now. `summonStand(5)` therefore sends the same two commands in the same order as the inline lines it replaces. In the King Crimson test it still comes after `/cappy`, so the game sees an unchanged command sequence.

The unchecked cast moves into `cappyRenderer()`, and the suppression moves with it onto that one small method. The test method no longer needs the annotation. That is better hygiene, because the suppression now covers only the single cast that needs it rather than a whole test body, where it could hide an unrelated warning later.

I considered a more general renderer helper taking an entity type. It would need another import, and right now it would serve only Cappy, so a Cappy-specific helper that keeps the exact `ModEntities.CAPPY.get()` lookup is the honest size. I also considered deriving the type from `cappy.getType()`. That would quietly change which provider entry is looked up, and I don't want to depend on the two matching without checking. I leave the post-effect reads alone: there are only two, the expected value is compared directly against a `ResourceLocation`, and a helper would have to guess its declared return type.

The forward impulse needs care. `forwardImpulse()` returns a float read from `game.client().player.input`. The DIO test today reads it from `me`, a local captured right after start from the same `game.client().player`. The test keeps `me` for `turn` and `getYRot`, and I expect the client player to stay the same object within one game. Still, that assumption should be confirmed while doing the work. `assertEquals(1, forwardImpulse())` widens to the float overload exactly as `assertEquals(1, me.input.forwardImpulse)` already does, so the comparison semantics do not change.

Concretely, in the DIO test, after holding forward for one tick the impulse reads 1 both before and after the change. In the same tick as the summon it reads 0 through both paths, and after one more tick it reads 1 again with the message "the real input is back". In the piloting test, after `summonStand(4)`, `key pilot` and one held tick, the assertion still expects 0 from the player's own input while the camera is a `StandEntity`.

No assertion is dropped or loosened, and each keeps its message where it had one. The stand-5 and stand-4 shouldRender checks stay as separate assertions in the same order. The comments above them still describe the behaviour accurately. The comment saying the forward key is held and one tick runs before time stops is still true of `holdForwardForOneTick()`, so it stays. The comment about `Play.staminaAtLeast` being called with 4 before attack5 is untouched.

The forward key is never released today. It stays down through `settle`, which runs 60 more ticks. Adding a release would change what happens during settling, and that is a behaviour question, not a cleanup. I keep `holdForwardForOneTick()` faithful to the current two calls and say nothing about releasing.

Nothing outside the class depends on these private helpers. `settle` and the test names stay as they are. The `LocalPlayer` import remains in use through `me`, and the other imports all still serve the moved code, so the import block needs no change. The refactor itself is checked by the tests running exactly as before: the same commands reach the game and the same values are asserted, now through named steps.

@@ -45,9 +45,8 @@
         game.type("/time set day");
         // The forward key is held and one tick runs, so forwardImpulse of 1 shows the input works
         // before time stops.
-        game.client().options.keyUp.setDown(true);
-        game.tick();
-        assertEquals(1, me.input.forwardImpulse);
+        holdForwardForOneTick();
+        assertEquals(1, forwardImpulse());
 
         me.turn(600, 0);
         game.type("/summon manifestation_of_the_souls:dio ~2 ~ ~2");
@@ -55,30 +54,27 @@
         // input are all checked in the same tick.
         assertTrue(game.output().contains("<DIO> WRYYYYYYYYYYYYYYYY THE WORLD!!! THE TIME IS FROZEN"));
         assertEquals(ResourceLocation.withDefaultNamespace("shaders/post/invert.json"), game.client().gameRenderer.currentEffect());
-        assertEquals(0, me.input.forwardImpulse);
+        assertEquals(0, forwardImpulse());
         assertEquals(0, me.getYRot(), "pinned where it looked when time stopped");
 
         // One more tick must end the effect and give back the held forward input.
         game.tick();
         assertNull(game.client().gameRenderer.currentEffect());
-        assertEquals(1, me.input.forwardImpulse, "the real input is back");
+        assertEquals(1, forwardImpulse(), "the real input is back");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void timeEraseHidesTheWorldAndItsEntitiesFromAllButKingCrimsonsUser() {
         game = Game.start();
         game.type("/cappy");
-        game.type("/setentitystand @s 5");
-        game.type("key execute");
+        summonStand(5);
         // Play.staminaAtLeast is called with 4 before the attack5 key is pressed.
         Play.staminaAtLeast(game, 4);
         // Cappy is looked up on the client level by id, since visibility and rendering are client
         // matters.
         Entity cappy = game.client().level.getEntity(Play.find(game, Cappy.class).getId());
-        EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.providers().get(ModEntities.CAPPY.get())
-                .create(new EntityRendererProvider.Context());
-        assertTrue(new Frustum().isVisible(cappy.getBoundingBox()));
+        EntityRenderer<Entity> renderer = cappyRenderer();
+        assertTrue(visibleToPlainFrustum(cappy));
 
         game.type("key attack5");
         // Runs 23 ticks after attack5, then checks the client has time erase on.
@@ -86,27 +82,63 @@
         assertTrue(game.client().player.getData(KingCrimsonAttachments.TIME_ERASE));
         // A plain Frustum now rejects Cappy, but the renderer's shouldRender still returns true
         // for the stand-5 user.
-        assertFalse(new Frustum().isVisible(cappy.getBoundingBox()));
-        assertTrue(renderer.shouldRender(cappy, new Frustum(), 0, 0, 0), "King Crimson's user still sees Cappy");
+        assertFalse(visibleToPlainFrustum(cappy));
+        assertTrue(shouldRender(renderer, cappy), "King Crimson's user still sees Cappy");
 
         // Switching to stand 4 while time erase is still on makes shouldRender false, so it
         // depends on the viewer's current stand.
-        game.type("/setentitystand @s 4");
-        assertFalse(renderer.shouldRender(cappy, new Frustum(), 0, 0, 0));
+        setStand(4);
+        assertFalse(shouldRender(renderer, cappy));
     }
 
     @Test
     void pilotingTheStandKeepsTheHudOnThePlayerAndTheMovementKeysOffThePlayer() {
         game = Game.start();
-        game.type("/setentitystand @s 4");
-        game.type("key execute");
+        summonStand(4);
         game.type("key pilot");
-        game.client().options.keyUp.setDown(true);
-        game.tick();
+        holdForwardForOneTick();
         // With forward held, the camera is the stand, the HUD's camera player is still the client
         // player, and the player's own forward impulse stays 0.
         assertInstanceOf(StandEntity.class, game.client().getCameraEntity());
         assertSame(game.client().player, game.client().gui.getCameraPlayer());
-        assertEquals(0, game.client().player.input.forwardImpulse);
+        assertEquals(0, forwardImpulse());
+    }
+
+    /** Holds the forward key down and runs one tick so the client reads it into the player's input. */
+    private void holdForwardForOneTick() {
+        game.client().options.keyUp.setDown(true);
+        game.tick();
+    }
+
+    /** The forward impulse the client player's input holds right now. */
+    private float forwardImpulse() {
+        return game.client().player.input.forwardImpulse;
+    }
+
+    /** Gives the player the numbered stand without summoning it. */
+    private void setStand(int stand) {
+        game.type("/setentitystand @s " + stand);
+    }
+
+    /** Gives the player the numbered stand and summons it with the execute key. */
+    private void summonStand(int stand) {
+        setStand(stand);
+        game.type("key execute");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<Entity> cappyRenderer() {
+        return (EntityRenderer<Entity>) EntityRenderers.providers().get(ModEntities.CAPPY.get())
+                .create(new EntityRendererProvider.Context());
+    }
+
+    /** Whether a plain Frustum, with no stand-based exceptions, accepts the entity. */
+    private static boolean visibleToPlainFrustum(Entity entity) {
+        return new Frustum().isVisible(entity.getBoundingBox());
+    }
+
+    /** Whether the renderer would draw the entity for the current viewer. */
+    private static boolean shouldRender(EntityRenderer<Entity> renderer, Entity entity) {
+        return renderer.shouldRender(entity, new Frustum(), 0, 0, 0);
     }
 }
